When an SOS fails to send and the copy meant for later retry cannot be stored either, the app gives up after a single attempt and marks the SOS as not saved. Nothing will ever try it again, even if the cause was a brief loss of signal or a busy server. In that case the app should try sending a little longer before giving up, for temporary failures only and only while the same account is on duty. An SOS that was stored, or was refused outright, should behave as it does now.

The present flow calls `confirmSosResult` once on the IO dispatcher and, if the result is an `ApiResult.Err`, calls `enqueueIncident` to keep a copy for the outbox. When that call returns false, `queued` is false and the `when` picks `SosDelivery.NotSaved` for whatever status came back. That is the worst outcome for an SOS: there is no stored copy for the outbox to pick up, and the direct call has been tried only once. A status of -1 caused by a moment without signal ends the same way as a permanent refusal.

I want a few direct resends in exactly that situation. The obvious alternative is to retry before storing, for every failed send, but that delays the write that protects the SOS: if the process died during the wait, there would be no copy at all. Storing first and resending anyway is no better, because a success would leave a queued copy behind, and nothing in these lines takes one back. Resending only when `queued` is false avoids both problems, since the store has already been tried and there is no copy to duplicate.

The file already has a notion of which errors are temporary: -1, 408, 429 and 500 to 599 are the codes other than 401 that lead to `Queued` for a stored draft. I move that condition into `isRetryable` and use it both in the `when` and in the resend loop, so the two cannot drift apart. A 401 stays a separate branch. It makes sense to keep a stored draft until someone signs in again, but sending the same request a second later with the same credentials probably gives another 401, so the loop stops on it.

Take a send that returns -1 while `enqueueIncident` returns false. Under the present lines `status` is -1, `queued` is false and the delivery is `NotSaved` straight away. Under the new ones the loop waits 1000 ms and sends again; if that returns an `Ok`, `result` is replaced, `status` becomes null and the delivery is `Received`, with the server id taken from the new result. If it fails again with, say, 503, there is one more attempt after 3000 ms, and only then does the SOS end as `NotSaved`. By contrast, a 503 whose draft was stored skips the loop entirely and is still `Queued`, and an unstored 404 breaks out before any wait and is still `NotSaved`.

The account needs care. The wait leaves room for a switch, and a resend would then probably go out under the wrong person's session. So I compare `model.accountId()` with `account` after each wait and before each resend, and stop if they differ. The existing `sameAccount` check comes afterwards and therefore sees the account as it is once the loop has finished, so the outcome is not reported to somebody else.

There are two costs to accept. The outcome of an unstored SOS appears later, by up to four seconds of waiting plus the time of two further calls, which is why I keep the delays short and their number small. Also, a request that timed out may have reached the server, so a resend can repeat it. The same `draft` goes out each time, and its `localId` is matched against `clientEventId` in the state, so the server can probably recognise the repeat, as it would have to for outbox retries; that still has to be checked.

A test should use virtual time and pin down the number of calls to `confirmSosResult`. Unstored -1 followed by success gives two calls and `Received`; unstored 503 throughout gives three calls and `NotSaved`; unstored 404 or 401 gives one call; a stored 503 gives one call and `Queued`. A last case changes the account during the first wait and expects no second call. The comments describing the flow and the `NotSaved` rule also need to mention the resends, since they would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Sends a confirmed SOS draft off the main thread and, when the call returns an error, tries to
- * store it as a hidden "sos" incident for later retry. Then, only if the same account is still
+ * store it as a hidden "sos" incident for later retry. If it cannot be stored and the error is
+ * temporary, the draft is sent again directly a few times. Then, only if the same account is still
  * active, it records the delivery outcome on the latest SOS in the shared state and schedules the
  * outbox.
  */
@@ -11,6 +12,7 @@
 import com.ralbedor.guard.n1.incident.IncidentDraft
 import com.ralbedor.guard.n1.outbox.OutboxLogic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -20,17 +22,28 @@
     private val account: String,
 ) {
     suspend fun invoke() {
-            val result =
-                withContext(Dispatchers.IO) { model.confirmSosResult(draft) }
+            var result = send()
             // This short-circuits, so enqueueIncident runs only on an error result and a success
             // never writes a queued copy.
             val queued = result is ApiResult.Err &&
                 model.enqueueIncident(draft, kind = "sos", accountId = account, visible = false)
+            // Without a stored copy the outbox cannot retry, so sending again from here is the
+            // only chance left. A stored draft is never resent here, to avoid sending it twice.
+            if (!queued) {
+                for (waitMs in RESEND_DELAYS_MS) {
+                    val failedStatus = (result as? ApiResult.Err)?.status ?: break
+                    if (!isRetryable(failedStatus)) break
+                    delay(waitMs)
+                    // The account may have changed during the wait
+                    if (model.accountId() != account) break
+                    result = send()
+                }
+            }
             // Only report back while the same account is still on duty
             val sameAccount = model.accountId() == account
             if (sameAccount) {
                 val status = (result as? ApiResult.Err)?.status
-                // Any error that could not be stored becomes NotSaved. A stored error becomes
+                // An unstored error left after the resends becomes NotSaved. A stored error becomes
                 // Queued for 401 or a retryable code, otherwise Refused, so a stored 404 ends as
                 // Refused with errorStatus 404.
                 val delivery =
@@ -38,8 +51,8 @@
                         status == null -> SosDelivery.Received
                         !queued -> SosDelivery.NotSaved
                         status == 401 -> SosDelivery.Queued
-                        // Offline, timeout, rate limit or server error: stays queued for retry
-                        status == -1 || status == 408 || status == 429 || status in 500..599 -> SosDelivery.Queued
+                        // Stays queued for retry
+                        isRetryable(status) -> SosDelivery.Queued
                         else -> SosDelivery.Refused
                     }
                 val serverId = (result as? ApiResult.Ok)?.value?.id
@@ -60,4 +73,17 @@
                     OutboxLogic.enqueue(model.getApplication<Application>(), model.apiBase)
             }
         }
+
+    private suspend fun send() =
+        withContext(Dispatchers.IO) { model.confirmSosResult(draft) }
+
+    // Offline, timeout, rate limit or server error
+    private fun isRetryable(status: Int) =
+        status == -1 || status == 408 || status == 429 || status in 500..599
+
+    private companion object {
+        // Wait before each direct resend of an SOS that could not be stored. Kept short because
+        // the outcome is shown only after the last one.
+        val RESEND_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
